When the reading screen re-reads its display settings after the user changes them, a language's left/right text alignment can stick. The alignment code for each language is only ever set, never cleared. So if the newly chosen language has no alignment, or one other than "Left" or "Right", its verses keep the previous language's gravity.

Separately, the styling rules for the default, primary and secondary texts and the chapter-header tasmiah are written out four times, which makes this kind of drift easy. Every language should be styled by one shared rule and fully recomputed on each settings refresh.

The adapter caches display settings in fields and applies them row by row. initializeSettings reads the preferences and, for each language that is switched on, resolves four things. The first is a text alignment code: -1 for left, 1 for right, 0 for unset. The others are a foreground color, a pixel size and a typeface. getView then reads those fields and applies them to the matching TextView. The reading activity calls initializeSettings(this) again on the existing adapter, so the method is meant to be re-run whenever the settings change.

The weakness is in how the alignment codes are computed. For each language, initializeSettings assigns defLangTextAlignment, priLangTextAlignment or secLangTextAlignment only inside two ifs: -1 when getTextAlignment() equals "Left" and 1 when it equals "Right". There is no branch that writes 0. A null alignment or any other value simply leaves whatever the field already held.

On the first call that is harmless, because the fields start at 0. On any later call the field keeps the code from the previous language. The language is looked up through SharedData.primaryLanguageIndex and its siblings, and probably the settings screen can change which language sits at that index.

Take a concrete case. The primary language first has alignment "Right", so priLangTextAlignment becomes 1. The user then picks a primary language whose getTextAlignment() returns null, and initializeSettings runs again. With the present lines the null check skips both assignments and priLangTextAlignment stays 1. When isCenterAlignText is off, getView calls setGravity(Gravity.RIGHT) on every primary text, although the new language asks for nothing.

After the fix the same sequence yields 0, no gravity is set, and the primary text keeps the gravity from the row layout. That is exactly what a fresh adapter would have done. A switch from "Left" to "Right" gives 1 under both the old and the new code, so that path does not change.

The other cached values do not share this problem. The color is assigned in both branches of its getIdentifier check. The size and typeface are assigned unconditionally inside the language block. When a language is off, getView removes its TextView altogether, so stale values there are never shown. Only the alignment needs a rule that always writes a value.

I want that rule in one place: a small static mapping from an IQLanguage to the code. "Left" gives -1, "Right" gives 1 and anything else gives 0. Comparing with "Left".equals(...) on the result of getTextAlignment() keeps the old null safety without the separate null check. Each of the three blocks then becomes a single assignment, which can no longer leave a field untouched. I considered resetting the three fields to 0 at the top of initializeSettings instead. That would fix the bug but keep three copies of the same parsing, and the next copy to be edited could drift again. The mapping removes the copies.

The same duplication exists on the getView side, and it is where the "apply" half of these settings lives. The default, primary and secondary blocks each hold about twenty identical lines. Those lines set center gravity when isCenterAlignText is on, otherwise left or right by the code. They set the color unless it is -1, the size in COMPLEX_UNIT_PX unless it is 0, and the typeface unless it is null.

The chapter header repeats a trimmed version for txtTasmiha. It sets center gravity only when isCenterAlignText is on and never left or right, then color, size and typeface under the same skips. I will move this sequence into one private method. It takes the TextView, the alignment code, the foreground, the size and the typeface, and applies them in the existing order: gravity, color, size, typeface.

For the tasmiah header I pass an alignment code of 0. The method then takes the non-center path and sets nothing, which is exactly the old header behaviour: center when iscenter is on, otherwise the layout's gravity, never left or right. I am keeping that asymmetry deliberately. The comment above the chapter-header branch describes it, and changing it would be a visible change nobody asked for.

Nothing a caller can see changes apart from the alignment fix. The constructors, setItemIndex, setPageType and the public initializeSettings(Context) keep their signatures. The row text is set by the unchanged lines, including the tasmiah prefix for verse 1 outside chapters 1 and 9. The per-row rereads of isDefaultLanguage, isPrimaryLanguage and isSecondaryLanguage, and the removeView calls when a language is off, also stay where they are.

The white-means-unset convention is preserved by keeping the check as foreground != -1 inside the shared method. For example, a default foreground of Color.WHITE still leaves the layout's text color, and any other resolved color is still applied.

Some comments have to follow the code. The note in the default block about pixel sizes and 0 meaning the language was off belongs with the size check, so it moves into the shared method's body. The comment in initializeSettings saying other values "leave it 0" is only true on the first call, so it will now say they reset the code to 0. The comment above the chapter branch about center gravity and no left or right alignment stays true as written, because of the 0 code.

For edge cases, the alignment mapping must treat null, an empty string and any other text the same way, and all of them give 0. The shared method must not set gravity when the code is 0 and centering is off. It must still set Gravity.CENTER regardless of the code when centering is on, which matters for the header. Because getView inflates a fresh row for every call, a reset code really does reach the screen on the next layout pass without any extra clearing of old gravity.

A test should pin down the rerun case. Configure a language with "Right", call initializeSettings, switch the index to a language with a null alignment, call it again, and assert that the primary row's gravity is the layout default rather than RIGHT. It should also check that "Left" then "Right" ends at right. Alongside that, a row test should confirm that default, primary, secondary and tasmiah texts get the same color, pixel size and typeface as before. That covers white foreground being skipped, a size of 0 being skipped and a null typeface being skipped. Finally, the tasmiah text must never pick up left or right gravity even when the default language's code is nonzero.

@@ -167,31 +167,8 @@
 			if (SharedData.getAppPreferences(getContext()).getBoolean("isDefaultLanguage")) {
 
 				viewHolder.txtAyaDefaultTitle.setText("" + gotAyaFromArray.getTextLanguageOne());
-				if (isCenterAlignText) {
-					viewHolder.txtAyaDefaultTitle.setGravity(Gravity.CENTER);
-				} else {
-
-					if (defLangTextAlignment == -1) {
-						viewHolder.txtAyaDefaultTitle.setGravity(Gravity.LEFT);
-					}
-					if (defLangTextAlignment == 1) {
-						viewHolder.txtAyaDefaultTitle.setGravity(Gravity.RIGHT);
-					}
-				}
-
-				if (defaultLanguageForeground != -1) {
-					viewHolder.txtAyaDefaultTitle.setTextColor(defaultLanguageForeground);
-				}
-
-				// Sizes are pixel values from Resources.getDimension, hence COMPLEX_UNIT_PX; 0
-				// means the language was off when settings were read, and the layout size stays.
-				if (defaultLanguageSize > 0) {
-					viewHolder.txtAyaDefaultTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLanguageSize);
-				}
-
-				if (defaultLanguageTypeFace != null) {
-					viewHolder.txtAyaDefaultTitle.setTypeface(defaultLanguageTypeFace);
-				}
+				applyLanguageStyle(viewHolder.txtAyaDefaultTitle, defLangTextAlignment, defaultLanguageForeground,
+						defaultLanguageSize, defaultLanguageTypeFace);
 
 			} else {
 				view.removeView(viewHolder.txtAyaDefaultTitle);
@@ -210,28 +187,8 @@
 					viewHolder.txtAyaPrimaryTitle.setText("" + gotAyaFromArray.getTextLanguageTwo());
 				}
 
-				if (isCenterAlignText) {
-					viewHolder.txtAyaPrimaryTitle.setGravity(Gravity.CENTER);
-				} else {
-					if (priLangTextAlignment == -1) {
-						viewHolder.txtAyaPrimaryTitle.setGravity(Gravity.LEFT);
-					}
-					if (priLangTextAlignment == 1) {
-						viewHolder.txtAyaPrimaryTitle.setGravity(Gravity.RIGHT);
-					}
-				}
-
-				if (primaryLanguageForeground != -1) {
-					viewHolder.txtAyaPrimaryTitle.setTextColor(primaryLanguageForeground);
-				}
-
-				if (primaryLanguageSize > 0) {
-					viewHolder.txtAyaPrimaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryLanguageSize);
-				}
-
-				if (primaryLanguageTypeFace != null) {
-					viewHolder.txtAyaPrimaryTitle.setTypeface(primaryLanguageTypeFace);
-				}
+				applyLanguageStyle(viewHolder.txtAyaPrimaryTitle, priLangTextAlignment, primaryLanguageForeground,
+						primaryLanguageSize, primaryLanguageTypeFace);
 			} else {
 				view.removeView(viewHolder.txtAyaPrimaryTitle);
 			}
@@ -249,28 +206,8 @@
 					viewHolder.txtAyaSecondaryTitle.setText("" + gotAyaFromArray.getTextLanguageThree());
 				}
 
-				if (isCenterAlignText) {
-					viewHolder.txtAyaSecondaryTitle.setGravity(Gravity.CENTER);
-				} else {
-					if (secLangTextAlignment == -1) {
-						viewHolder.txtAyaSecondaryTitle.setGravity(Gravity.LEFT);
-					}
-					if (secLangTextAlignment == 1) {
-						viewHolder.txtAyaSecondaryTitle.setGravity(Gravity.RIGHT);
-					}
-				}
-
-				if (secondaryLanguageForeground != -1) {
-					viewHolder.txtAyaSecondaryTitle.setTextColor(secondaryLanguageForeground);
-				}
-
-				if (secondaryLanguageSize > 0) {
-					viewHolder.txtAyaSecondaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryLanguageSize);
-				}
-
-				if (secondaryLanguageTypeFace != null) {
-					viewHolder.txtAyaSecondaryTitle.setTypeface(secondaryLanguageTypeFace);
-				}
+				applyLanguageStyle(viewHolder.txtAyaSecondaryTitle, secLangTextAlignment, secondaryLanguageForeground,
+						secondaryLanguageSize, secondaryLanguageTypeFace);
 			} else {
 				view.removeView(viewHolder.txtAyaSecondaryTitle);
 			}
@@ -306,21 +243,8 @@
 				} else {
 					txtTasmiha.setText("" + SharedData.defaultLanguage.getTasmiah());
 
-					if (isCenterAlignText) {
-						txtTasmiha.setGravity(Gravity.CENTER);
-					}
-
-					if (defaultLanguageForeground != -1) {
-						txtTasmiha.setTextColor(defaultLanguageForeground);
-					}
-
-					if (defaultLanguageSize > 0) {
-						txtTasmiha.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLanguageSize);
-					}
-
-					if (defaultLanguageTypeFace != null) {
-						txtTasmiha.setTypeface(defaultLanguageTypeFace);
-					}
+					// Alignment code 0 keeps the header's own gravity unless iscenter is on.
+					applyLanguageStyle(txtTasmiha, 0, defaultLanguageForeground, defaultLanguageSize, defaultLanguageTypeFace);
 				}
 			} else {
 				view.removeView(txtTasmiha);
@@ -428,6 +352,52 @@
 	}
 
 	/**
+	 * Applies one language's cached style to a text view. Gravity is center when iscenter is on,
+	 * else left for alignment code -1 and right for 1; code 0 keeps the layout's own gravity. A
+	 * white (-1) color, a size of 0 and a null typeface are skipped, leaving the layout's values.
+	 */
+	private void applyLanguageStyle(TextView textView, int alignment, int foreground, float size, Typeface typeFace) {
+		if (isCenterAlignText) {
+			textView.setGravity(Gravity.CENTER);
+		} else {
+			if (alignment == -1) {
+				textView.setGravity(Gravity.LEFT);
+			}
+			if (alignment == 1) {
+				textView.setGravity(Gravity.RIGHT);
+			}
+		}
+
+		if (foreground != -1) {
+			textView.setTextColor(foreground);
+		}
+
+		// Sizes are pixel values from Resources.getDimension, hence COMPLEX_UNIT_PX; 0 means the
+		// language was off when settings were read, and the layout size stays.
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		if (typeFace != null) {
+			textView.setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * Maps a language's text alignment to the code getView uses: "Left" gives -1, "Right" gives 1
+	 * and anything else, including no alignment at all, gives 0.
+	 */
+	private static int textAlignmentCode(IQLanguage language) {
+		if ("Left".equals(language.getTextAlignment())) {
+			return -1;
+		}
+		if ("Right".equals(language.getTextAlignment())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads preferences into the style fields and must run again for style changes to show, since
 	 * getView reads these fields rather than the preferences. Color and size preferences hold
 	 * resource names that are looked up as color or dimen resources at runtime.
@@ -450,17 +420,9 @@
 
 			IQLanguage gotLanguage = SharedData.languages.get(SharedData.defaultLanguageIndex);
 
-			// Only "Left" and "Right" set a code; any other value leaves it 0, and the layout's
-			// gravity is kept.
-			if (gotLanguage.getTextAlignment() != null) {
-
-				if (gotLanguage.getTextAlignment().equals("Left")) {
-					defLangTextAlignment = -1;
-				}
-				if (gotLanguage.getTextAlignment().equals("Right")) {
-					defLangTextAlignment = 1;
-				}
-			}
+			// Only "Left" and "Right" set a code; any other value resets it to 0, so the layout's
+			// gravity is kept even when an earlier call had set a code.
+			defLangTextAlignment = textAlignmentCode(gotLanguage);
 
 			String defaultLangColorKey = SharedData.getAppPreferences(context).getString("fontforground_1");
 
@@ -496,15 +458,7 @@
 
 			IQLanguage gotLanguage = SharedData.languages.get(SharedData.primaryLanguageIndex);
 
-			if (gotLanguage.getTextAlignment() != null) {
-
-				if (gotLanguage.getTextAlignment().equals("Left")) {
-					priLangTextAlignment = -1;
-				}
-				if (gotLanguage.getTextAlignment().equals("Right")) {
-					priLangTextAlignment = 1;
-				}
-			}
+			priLangTextAlignment = textAlignmentCode(gotLanguage);
 
 			String primaryLangColorKey = SharedData.getAppPreferences(context).getString("fontforground_2");
 
@@ -535,15 +489,7 @@
 
 			IQLanguage gotLanguage = SharedData.languages.get(SharedData.secondaryLanguageIndex);
 
-			if (gotLanguage.getTextAlignment() != null) {
-
-				if (gotLanguage.getTextAlignment().equals("Left")) {
-					secLangTextAlignment = -1;
-				}
-				if (gotLanguage.getTextAlignment().equals("Right")) {
-					secLangTextAlignment = 1;
-				}
-			}
+			secLangTextAlignment = textAlignmentCode(gotLanguage);
 
 			String secondaryLangColorKey = SharedData.getAppPreferences(context).getString("fontforground_3");
 
